When the password reset screen turns down what was typed, it only shows a toast. The user has to work out which field is at fault and tap into it. This is hardest on the sure button, where one text covers the account, the code and the new password together. After each of these local checks fails, the cursor should land in the field that needs attention, ready for typing over what is there, with the keyboard requested. When several fields are missing, the first one counts. The toast texts and the rules for what is accepted must stay as they are.

The screen has three local checks: an empty account when a code is asked for, a missing account, code or password on the sure button, and two passwords that differ. Each one shows a toast and returns. None of them touches focus, so the cursor stays wherever it was, which after a tap on a button is probably the last field the user typed in, not the one that is wrong.

The sure button is the weakest of the three. Its condition joins `userId.isEmpty()`, `code.isEmpty()` and `password.isEmpty()` with or, so by the time the toast appears the code no longer knows which of them was true. The text "请填写账号、验证码和新密码" names all three fields, even if only one is blank. To send the cursor somewhere useful, that check has to produce the field itself and not just a yes or no.

So I want a small lookup that returns the first missing field, or null when all three are filled in. The null case matches the present condition exactly: it is reached only if none of the three strings is empty. I take the order account, code, password because the toast already lists them that way. The alternative is to split the condition into three blocks with three toasts, but that changes the texts, which is not wanted, and repeats the same return each time.

A second helper does the moving, since all three checks need the same thing. It requests focus, selects the text and asks for the keyboard. Focus alone does not bring back a keyboard that the user has closed, so I call `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may turn down. I prefer that to forcing the keyboard open. `InputMethodManager` needs an import; everything else comes from `EditText` and `Context`.

Selecting the text matters because a rejected field is not always visibly empty. The account and the code are trimmed before the check. Take account "u1", code made of two spaces and password "p". Today the code becomes an empty string, the general toast appears and the cursor does not move, while the field on screen still holds the spaces. With the new lines the same toast appears, the code field gets focus and its two spaces are selected, so the first digit typed replaces them. For a field that is really empty, selecting everything just leaves the cursor in it.

The mismatch check has a similar example. With "abc " as the password and "abc" as the confirmation, the comparison is untrimmed and fails, and today only "两次密码必须为同一个密码" is shown. Afterwards the same toast is shown and the confirmation field is focused with "abc" selected. I choose the confirmation over the first password because it is the repeat, and retyping it is the cheaper guess. If the first password is the wrong one, the user still has to go back to it by hand; the check cannot tell which of the two was meant.

I leave the server's replies alone. A refused reset could be down to the code, the account or the password, and picking a field there would be guesswork. A reply also arrives later, when the user may already be typing somewhere else, and pulling the cursor away then would be worse than doing nothing. The local checks run inside the click itself, so they do not have that problem. The login screen opens this one with only a context, and that keeps working, since nothing about starting the screen is involved.

A test should press the sure button with each single field blank and expect focus on that field, then with everything blank and expect the account. It should cover a code made only of spaces, with the selection spanning them, and a mismatch that ends in the confirmation field. The send-code label with an empty account should focus the account field. Each case should also check that the toast text is the same as now, and that a fully valid form still goes on to `verifyCode`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,7 @@
                 // when a request is really sent.
                 if (userId.isEmpty()) {
                     ToastUtil.showShort("请输入账号");
+                    focusRejected(mEtUserId);
                     return;
                 }
                 // Counts down 60 s, during which no other code can be asked for.
@@ -111,14 +113,18 @@
                 // Unlike the account and code, the password is not trimmed. Leading and trailing
                 // spaces are part of it.
                 String password = mEtPassword.getText().toString();
-                if (userId.isEmpty() || code.isEmpty() || password.isEmpty()) {
+                // The toast names all three fields, so the cursor shows which one is meant.
+                EditText missing = firstMissing(userId, code, password);
+                if (missing != null) {
                     ToastUtil.showShort("请填写账号、验证码和新密码");
+                    focusRejected(missing);
                     return;
                 }
                 // The comparison is exact and untrimmed. For example, "abc " and "abc" differ and
                 // are rejected.
                 if (!password.equals(mEtPasswordConfirm.getText().toString())) {
                     ToastUtil.showShort("两次密码必须为同一个密码");
+                    focusRejected(mEtPasswordConfirm);
                     return;
                 }
                 // The arguments go in the order account, password, code.
@@ -149,6 +155,33 @@
     }
 
     /**
+     * The field of the first empty text, in the order account, code, password, or null when all
+     * three are filled in.
+     */
+    private EditText firstMissing(String userId, String code, String password) {
+        if (userId.isEmpty()) {
+            return mEtUserId;
+        }
+        if (code.isEmpty()) {
+            return mEtCode;
+        }
+        return password.isEmpty() ? mEtPassword : null;
+    }
+
+    /**
+     * Puts the cursor in a field that a local check has rejected and asks for the keyboard.
+     */
+    private static void focusRejected(EditText field) {
+        field.requestFocus();
+        // The field may still hold text, such as spaces that were trimmed away for the check.
+        // Selected, it is replaced by the first character typed.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The server's message, else the given text for success or failure.
      */
     private static String message(ApiResponseBase<String> response, String success, String failure) {
